The evaluation list loses its place when a request for a page fails. If a pull-to-refresh fails while several pages are on screen, the next load at the bottom fetches page 2 and appends entries the user already has. If loading a further page fails, the next attempt skips that page and its evaluations never appear. A failed request should leave the list's position alone: loading more should always continue with the page after the last one actually shown. Successful loads, including a refresh that replaces the list, should behave as they do now.

The list keeps one number, page, and uses it for two different things. It is the page being asked for, because it goes straight into presenter.getComment, and it is also the record of how far the list has got, because the next load counts up from it. Those two meanings agree only while every request succeeds. The refresh handler sets page to 1 before anything has come back, and onMoreShow does ++page in the very call that sends the request. In both places the position moves on the strength of a request, not a reply.

The refresh case does visible damage. Suppose pages 1 to 3 are on screen, so 30 items, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Nothing in the handler puts the 3 back. The 30 items are still there, because clearing happens only in setCommentist. When the user reaches the bottom, ++page gives 2, the reply is not treated as a first page since page <= 1 is false, and items 11 to 20 are appended a second time beneath item 30.

The load-more case goes wrong in the other direction. With pages 1 and 2 shown, onMoreShow raises page to 3 and asks for it. If that request fails, page stays at 3 although page 3 was never added. The next onMoreShow asks for page 4, and items 21 to 30 are left out with no sign of a gap. How soon the listener fires again after a failure depends on the adapter, which I still have to check, but the stored position is wrong either way.

The fix is to separate the two meanings. I keep the inherited page as the last page shown, and add a private requestedPage for the page on its way. One small private method stores requestedPage and calls the presenter, and all three places that load something go through it. setCommentist then copies requestedPage into page, since that is the moment the data is known to have arrived. The existing check page <= 1 can stay as written, because by then page holds the number of the page being delivered.

Going through the same examples again: after a failed refresh with three pages shown, requestedPage is 1 but page is still 3, so the next onMoreShow asks for page + 1, which is 4, and the list carries on correctly. After a failed load of page 3, page is still 2, so the next attempt asks for 3 again. When a refresh succeeds, setCommentist sets page to 1, clears the adapter and adds the first page, which is the result the user gets today.

The obvious alternative is to undo the number on failure: decrement page after a failed load, or restore a saved value after a failed refresh. That needs a dependable failure callback in this screen and a different undo for each kind of request, and any failure path that skipped the callback would bring the fault back. Moving the number only on success needs no knowledge of how failures are reported. It does assume that setCommentist is called only for a successful reply, which is probably so given that it receives the bean, and is worth confirming in the presenter.

I also considered passing the page number through the presenter and back into setCommentist. That would tie each reply to its own request, but it changes the contract and the presenter for a fault that sits in this screen's bookkeeping. With the signature left alone, everything outside stays compatible; the screen is opened from MyFragment with a plain Intent, and that continues to work unchanged.

One limit remains. If a refresh and a load-more are in flight together, a reply is still matched to whichever request was made last, as it is at present. Solving that would need the contract change above, so I leave it out and do not claim it.

The first load needs a little care. initView currently sets page to 1 so that the first reply clears the list. With requestedPage set to 1 by the first request, setCommentist writes page itself before testing it, so that assignment has no job left. The more-show listener is registered only from within setCommentist, so page is never read for a further load before a reply has set it. The comments that describe page being reset or incremented ahead of a request would become false, so they have to change too, including the overview at the top of the file.

A test should drive the screen with a presenter that can be made to fail. It should show three full pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated items. A second case should fail page 3 and expect the next request to be for page 3 again. A third should let a refresh succeed from page 3 and expect only the first page's items, followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's evaluations in pages of 10. initView loads page 1, and pull-to-refresh resets
- * to page 1. After each full page, the adapter's more-show listener fetches the next page.
- * setCommentist clears the adapter only when page is 1, so later pages are appended. The fields
- * page, isRefresh and isFirst are inherited, and isFirst limits the full-screen progress view to
- * the first load.
+ * Lists the user's evaluations in pages of 10. initView loads page 1, and pull-to-refresh requests
+ * page 1 again. After each full page, the adapter's more-show listener requests the page after the
+ * last one shown. requestedPage is the page asked for, and page moves to it only when the reply
+ * arrives, so a failed request does not shift the paging. setCommentist clears the adapter only
+ * when the page that arrived is page 1, so later pages are appended. The fields page, isRefresh and
+ * isFirst are inherited, and isFirst limits the full-screen progress view to the first load.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -34,6 +35,12 @@
 
     private CommentAdapter adapter;
 
+    /**
+     * The page asked for most recently. The inherited page is the last page actually shown, and the
+     * two differ while a request is running and after one has failed.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -53,10 +60,18 @@
         easyRecyclerView.addItemDecoration(
                 new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new CommentAdapter(context));
-        // page must be 1 before the first request so that setCommentist clears the list instead of
-        // appending to it.
-        page = 1;
-        presenter.getComment(page);
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for one page of evaluations. page is left alone here and follows in setCommentist, once
+     * the data has arrived.
+     *
+     * @param target number of the page to load, starting at 1
+     */
+    private void requestCommentPage(int target) {
+        requestedPage = target;
+        presenter.getComment(target);
     }
 
     @Override
@@ -65,10 +80,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Resetting to page 1 makes the reply replace the whole list instead of adding to
-                // it.
-                page = 1;
-                presenter.getComment(page);
+                // The reply to page 1 replaces the whole list. Until it arrives, the list and page
+                // stay as they are, so a failed refresh does not make load-more start over.
+                requestCommentPage(1);
             }
         });
     }
@@ -81,6 +95,9 @@
     @Override
     public void setCommentist(CommentBean bean) {
         isFirst = false;
+        // Only a reply moves the position, so page always names the last page shown. Page 1
+        // replaces the list, and later pages are appended to it.
+        page = requestedPage;
         if (page <= 1) {
             adapter.clear();
         }
@@ -97,13 +114,14 @@
                 easyRecyclerView.showEmpty();
             }
         } else {
-            // Each full page registers the listener again. onMoreShow increments page before
-            // requesting, so a full page 1 leads to a request for page 2.
+            // Each full page registers the listener again. onMoreShow requests the page after the
+            // last one shown, so a full page 1 leads to a request for page 2. If that request
+            // fails, page is still 1 and the next attempt requests page 2 again.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
-                    presenter.getComment(++page);
+                    requestCommentPage(page + 1);
                 }
             });
         }
